When the friendly-arrange page loses its view but the fragment instance survives, the next view starts from the bare layout. This happens, for example, when a pager drops an off-screen page and later rebuilds it. The fragment still remembers that a level was picked, that the list was open, or which opponent was proposed. The screen no longer shows any of it, so the chooser shows the hint and the opponent panel is missing. The next tap on the chooser then acts on state the user cannot see. The rebuilt view should come back exactly as the user left it.

The fragment keeps its interaction state in plain instance fields. `levelExpanded` says whether the level list is open. `levelSelected` says whether a list item has been picked. `opponent` holds the last match passed to `showNextMatch`. The rest of the state lives only in the views: the chooser's text, background and arrow, and the visibility of the list and of the opponent panel. `openLevel` decides what a tap does by reading both kinds together, so the panel's current visibility matters as much as `levelExpanded`.

`onCreateView` inflates a fresh layout every time it runs. It binds it, builds a new adapter and asks the presenter for the cached levels. Nothing in it looks at the fields. On a first view that is fine, because the fields hold their initial values. The fragment is handed out through `newInstance` from a pager adapter, though, and a pager probably destroys and recreates page views while keeping the fragment object. In that case `onCreateView` runs again with `levelSelected`, `levelExpanded` and `opponent` still holding their old values, but every view is back to whatever the layout declares.

Take a concrete case. The user opens the list and picks a level. The click handler hides the list, writes the league into the chooser and sets `levelSelected` to true. Then `showNextMatch` arrives with an away team whose ability is 72.9, so the power text shows "72", the panel shows the club name and becomes VISIBLE, and `opponent` points at that match. Now the page view is rebuilt. Today the new chooser shows the layout's hint, the panel has the layout's own visibility and empty texts, and `opponent` is still set. If the panel is hidden, the user sees no proposal at all. Yet a tap on the chooser with the panel GONE and `levelExpanded` false takes the first branch of `openLevel`. That branch calls `decline`, which asks the presenter to reload using the game code of a match the user never saw on this view. With the new lines, the rebuilt view shows the league in the chooser, the collapsed arrow and non-focused background, and a VISIBLE panel showing "72" and the club name. The next tap behaves as it would have on the old view.

The second case is a view destroyed while the list is open, with `levelExpanded` true. Today the new list has the layout's visibility and the chooser has the layout's background and arrow. The flag still says expanded, so the first tap falls into the collapsing branches of `openLevel`. From the user's side, the first tap does nothing visible or hides a list they did not see open. With the new lines, the list comes back with its old visibility and the chooser gets the focused background and the expanded arrow. The first tap collapses what the user actually sees open.

To rebuild the screen I need two things the fields do not hold today. The first is which level was picked, so the chooser can show its league again. I add a `selectedLevel` field of type `FriendlyPOJO`, set in the list's click handler next to `levelSelected = true`. The restore then calls `getLeague()` on it exactly as the click handler does, without me assuming anything about the league's type. It is cleared wherever `levelSelected` is cleared, in `accept` and in `refreshList`.

The second is the visibility of the list and the panel at the moment the old view went away. The flags alone cannot tell me this. `accept` leaves both INVISIBLE. `refreshList` leaves the panel INVISIBLE and does not touch the list. `openLevel` uses GONE. `openLevel` distinguishes VISIBLE and GONE from INVISIBLE, so guessing a visibility from the flags would change which branch the next tap takes. I therefore record both visibilities in a new `onDestroyView` override, just before calling super. The fields are `Integer` so that null can mean that no view has been destroyed yet. In that case the restore returns at once, and a first view behaves exactly as today.

I considered deriving the panel's visibility from `opponent != null && levelSelected` instead of recording it. That is wrong in a window the code plainly allows. After `openLevel` calls `decline` and the user picks a new level, `opponent` still points at the previous match until `showNextMatch` replaces it. Meanwhile the panel is GONE. Deriving visibility from the fields would show a stale opponent in that window. Recording the visibility keeps the panel GONE there, and the later `showNextMatch` fills and shows it as it does today.

Recorded visibility needs one guard. The panel can be VISIBLE while `opponent` is null, because the second branch of `openLevel` makes the panel VISIBLE without checking that a match exists. Restoring VISIBLE then would show an empty panel with the layout's placeholder texts. In that case the restore hides the panel with GONE. GONE and VISIBLE lead into the same first branch of `openLevel` while the list is collapsed, so the next tap is unaffected. Any other recorded visibility, GONE or INVISIBLE, is put back as it was.

Refilling the panel on restore needs the same two `setText` calls that `showNextMatch` makes. Rather than copy them, I move them into a `bindOpponent` method that fills the panel without touching its visibility. `showNextMatch` calls it, then sets the panel VISIBLE and stores `opponent` as before. The truncating cast and its comment move along, so 72.9 still shows as "72" on both paths.

The chooser's styling on restore follows `levelExpanded`. When it is true, I apply the focused background and the expanded arrow that the expanding branch of `openLevel` applies. Otherwise I apply the non-focused background and collapsed arrow that every other path uses. The league text is written only when `levelSelected` is true and `selectedLevel` is set. Otherwise the fresh layout's hint stays, which matches what `accept` and `refreshList` leave behind. I leave the text colour alone. The existing click handler never sets it either, so forcing a colour here would make a restored chooser look different from a live one.

The restore runs in `onCreateView` after `initRecyclerView`, because it touches the list and the chooser. It also runs before `presenter.loadCachedArrange`, so items delivered through `showArrangeList` arrive on a list whose visibility is already settled. It notifies no host callbacks. Neither `onArrangeSaved` nor `onArrangeCleared` is repeated, because rebuilding a view changes nothing the host needs to hear about. The static `listener` and the attach and detach handling are untouched.

Nothing any caller relies on changes. `newInstance`, the public fields other classes assign or read, and the three click methods keep their names and behaviour. The pager adapter, the injector, the binding class and the league click listener use those and nothing else. The test that waits for `opponent` and checks the panel's visibility sees the same values from the same actions. The class header comment needs one more clause, because it describes what `onCreateView` does.

A test should drive a real selection to a shown opponent, then destroy and recreate the fragment's view. It should assert that the chooser text is the picked league, the panel is VISIBLE, and the power and team texts match the opponent. A second case should destroy the view with the list open and check that the list is visible again and that one tap collapses it. A third should destroy the view while a new level waits for its match and check that the panel stays GONE until `showNextMatch` runs. A last case should check that a view created for the first time stays exactly as the layout declares.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a friendly-match level from a dropdown list, see the opponent the presenter
  * proposes, and then accept it or ask for a different one. onCreateView binds the views, builds
- * the list adapter and asks the presenter for the cached level list. The presenter answers through
+ * the list adapter and asks the presenter for the cached level list. When an earlier view of the
+ * same instance was destroyed, it also puts the chooser, the list and the opponent panel back the
+ * way they were. The presenter answers through
  * showArrangeList, showNextMatch and showError. The fields levelExpanded, levelSelected and
  * opponent, together with the opponent panel's visibility, decide what each tap on the chooser
  * does. The static listener is shared by every instance of this class.
@@ -83,6 +85,17 @@
      * its game code.
      */
     public HomeNextMatchPOJO opponent;
+    /**
+     * The level picked from the list, kept so the chooser can show its league again when the view
+     * is rebuilt. Set and cleared together with levelSelected.
+     */
+    public FriendlyPOJO selectedLevel;
+    /**
+     * Visibility of the level list and the opponent panel when the view was last destroyed, or
+     * null while no view of this instance has been destroyed yet.
+     */
+    public Integer savedListVisibility;
+    public Integer savedOpponentVisibility;
 
     @Override
     public void setPresenter(FriendlyArrangeContract presenter) { }
@@ -133,10 +146,22 @@
         // Binding has to come first, because initRecyclerView uses recyclerViewArrange.
         ButterKnife.bind(this, view);
         initRecyclerView();
+        // Puts the chooser, the list and the opponent panel back the way they were when a previous
+        // view of this instance was destroyed, for example after a pager dropped the page.
+        restoreViewState();
         // Called after initRecyclerView, so the adapter already exists when showArrangeList adds
         // the items.
         presenter.loadCachedArrange();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers what was on screen, because the next onCreateView inflates a fresh layout
+        // while levelExpanded, levelSelected and opponent keep their values.
+        savedListVisibility = recyclerViewArrange.getVisibility();
+        savedOpponentVisibility = linearLayoutOpponent.getVisibility();
+        super.onDestroyView();
     }
 
     @OnClick
@@ -154,6 +179,7 @@
         callback.onArrangeCleared();
         textViewChooseLevel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_collapsed, 0);
         levelSelected = false;
+        selectedLevel = null;
         listener.onRefreshRequested();
     }
 
@@ -168,6 +194,7 @@
         callback.onArrangeCleared();
         textViewChooseLevel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_collapsed, 0);
         levelSelected = false;
+        selectedLevel = null;
     }
 
     @OnClick
@@ -192,12 +219,20 @@
 
     @Override
     public void showNextMatch(HomeNextMatchPOJO match) {
+        bindOpponent(match);
+        linearLayoutOpponent.setVisibility(View.VISIBLE);
+
+        opponent = match;
+    }
+
+    /**
+     * Fills the opponent panel with the away team of the given match without changing the
+     * panel's visibility.
+     */
+    public void bindOpponent(HomeNextMatchPOJO match) {
         // The cast truncates the ability, so 72.9 is shown as "72".
         textViewPower.setText(String.valueOf((int)match.getAwayTeam().getAbility()));
         textViewTeamName.setText(match.getAwayTeam().getClubName());
-        linearLayoutOpponent.setVisibility(View.VISIBLE);
-
-        opponent = match;
     }
 
     public final void initRecyclerView() {
@@ -213,11 +248,44 @@
             textViewChooseLevel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_collapsed, 0);
             levelExpanded = false;
             levelSelected = true;
+            selectedLevel = pojo;
             presenter.loadNextMatch(pojo.getLevel());
         });
         recyclerViewArrange.setHasFixedSize(true);
         recyclerViewArrange.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewArrange.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds a freshly inflated view from levelExpanded, levelSelected, selectedLevel, opponent
+     * and the visibilities recorded in onDestroyView. Does nothing for the first view, which keeps
+     * the layout's own state.
+     */
+    public void restoreViewState() {
+        if (savedListVisibility == null || savedOpponentVisibility == null) {
+            return;
+        }
+        if (levelSelected && selectedLevel != null) {
+            textViewChooseLevel.setText(selectedLevel.getLeague());
+        }
+        if (levelExpanded) {
+            textViewChooseLevel.setBackground(getContext().getResources().getDrawable(R.drawable.drawable_edit_focused));
+            textViewChooseLevel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_expanded, 0);
+        } else {
+            textViewChooseLevel.setBackground(getContext().getResources().getDrawable(R.drawable.drawable_edit_non_focused));
+            textViewChooseLevel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_collapsed, 0);
+        }
+        recyclerViewArrange.setVisibility(savedListVisibility);
+        // The panel is shown again only with a match to fill it. Without one it stays GONE, which
+        // openLevel treats like VISIBLE while the list is collapsed.
+        if (savedOpponentVisibility == View.VISIBLE && opponent != null) {
+            bindOpponent(opponent);
+            linearLayoutOpponent.setVisibility(View.VISIBLE);
+        } else if (savedOpponentVisibility == View.VISIBLE) {
+            linearLayoutOpponent.setVisibility(View.GONE);
+        } else {
+            linearLayoutOpponent.setVisibility(savedOpponentVisibility);
+        }
     }
 
     @OnClick
